Assets of type 9 can be used as music in the publish editor, just like type 3, but a request to scroll to one is silently dropped. The audio-mix page stays where it is, although the chosen asset is handled as music. Scroll requests for type 9 should reach the audio-mix page the same way type 3 requests do, so that a type can no longer be usable yet impossible to bring into view. Scrolling for types 3 and 7, ignoring other types, and everything about using an asset should stay as they are.

The two methods that matter here disagree about which asset types belong to music. doUseAsset sends both 3 and 9 to useMusic on the editor session, and 7 to useMV. doScrollTo has its own switch, which knows 3 for the AUDIO_MIX page and 7 for the MV page, and its default branch returns at once. Type 9 is therefore music when it is used and unknown when something asks to scroll to it.

The cause is that the mapping is written down twice. Each switch carries its own list of numbers, and nothing ties them together, so one can know a type that the other does not. The return in the default branch is quiet, which means a caller that asks for a type 9 scroll gets no sign that nothing happens. For someone in the editor, the effect is probably a music list that does not move to the item that was just picked.

The smallest remedy is one more case label beside case 3 in doScrollTo. That gives the wanted behaviour, but it leaves two lists that have to be kept equal by hand, which is exactly how the gap arises. I prefer to state the mapping once, in a small private helper, findPage, that takes a type and returns the page: AUDIO_MIX for 3 and 9, MV for 7, null for anything else. Both methods then ask the same question, and a type added later is routed for both at once. The numbers stay as literals, since they now stand in only one place and I have no reason to invent names for them.

In doScrollTo a null page means return, so unsupported types still end there without touching the session. Otherwise the method fetches the participant for that page with getPart and carries on to the existing check, which skips the scroll when the session gives back no participant. That check matters just as much for type 9, because the audio-mix participant may be absent for it in the same way as for type 3.

Take a scroll request for an AssetID with type 9 and id 12. Under the present lines the switch falls to default and the method returns, so scrollTo is never called. Under the new lines findPage(9) gives AUDIO_MIX, the session is asked for that participant, and if there is one it receives scrollTo with the very same AssetID. With type 7 and id 4, both versions ask for the MV participant and pass the id on. With type 5, both return without scrolling.

In doUseAsset the outcome must not change. The page decides between useMusic and useMV, and the confirm flag is passed through as before. The subtle point is the type without a page: today it changes nothing in the session but still reaches commit on the project client. Returning early on a null page would look tidy and would match doScrollTo, but it would quietly alter that, so I use two comparisons and let every other type fall through to the commit. A call with type 5, id 4 and confirm false thus still gives one commit and no music or MV choice, and type 9 with id 12 still gives useMusic followed by a commit.

One thing still has to be checked: how the audio-mix participant treats an id of type 9. I pass the id on untouched instead of rewriting it to type 3, because the two types may number their assets separately and a rewritten id could point at the wrong item. If the participant does not find the id, it probably leaves the list alone, but that is its own code and worth confirming in the running editor. VideoPublishLocal3Activity creates the executor with only itself as argument, and the constructor keeps that form, so nothing is needed there.

A test should pin down the routing with a stubbed session: types 3 and 9 scroll the audio-mix participant, 7 scrolls the MV one, an unknown type scrolls nothing, and a missing participant for type 9 is harmless. On the use side it should hold that 3 and 9 call useMusic, 7 calls useMV, and an unknown type with a valid id still commits exactly once. The class comment should also say which types go to which page, since that rule now covers both kinds of request.

@@ -1,7 +1,8 @@
 /*
  * Carries out editor actions for VideoPublishLocal3Activity. Scroll requests are routed by asset
  * type to the audio-mix or MV page participant, and asset-use requests become music or MV choices
- * on the editor session, followed by a project commit.
+ * on the editor session, followed by a project commit. For both kinds of request, types 3 and 9
+ * belong to the audio-mix page and type 7 to the MV page.
  */
 package com.cyvolio.shortvideolib.activity;
 
@@ -20,25 +21,33 @@
         this.activity = activity;
     }
 
+    // Gives the page that assets of this type belong to, or null when the type has no page.
+    private static UIEditorPage findPage(int type)
+    {
+        switch (type)
+        {
+            default:
+                return null;
+            case 3:
+            case 9:
+                return UIEditorPage.AUDIO_MIX;
+            case 7:
+                return UIEditorPage.MV;
+        }
+    }
+
     @Override
     public void doDownload(int type, int id) {}
 
     @Override
     public void doScrollTo(AssetID id)
     {
-        EditParticipant participant;
-        // Only types 3 and 7 map to a page; any other type returns without scrolling.
-        switch (id.type)
-        {
-            default:
-                return;
-            case 3:
-                participant = this.activity.mEditorSession.getPart(UIEditorPage.AUDIO_MIX);
-                break;
-            case 7:
-                participant = this.activity.mEditorSession.getPart(UIEditorPage.MV);
-                break;
+        // A type that has no page returns without scrolling.
+        UIEditorPage page = findPage(id.type);
+        if (page == null) {
+            return;
         }
+        EditParticipant participant = this.activity.mEditorSession.getPart(page);
         // When the session gives back no participant, the scroll is skipped.
         if (participant != null) {
             participant.scrollTo(id);
@@ -62,19 +71,13 @@
             return;
         }
         AssetID assetId = new AssetID(type, id);
-        // Types 3 and 9 both go to useMusic; any other type changes nothing in the session but
-        // still reaches the commit, so commit runs for every id of zero or more.
-        switch (type)
-        {
-            default:
-                break;
-            case 3:
-            case 9:
-                this.activity.mEditorSession.useMusic(assetId, confirm);
-                break;
-            case 7:
-                this.activity.mEditorSession.useMV(assetId, confirm);
-                break;
+        // A type that has no page changes nothing in the session but still reaches the commit, so
+        // commit runs for every id of zero or more.
+        UIEditorPage page = findPage(type);
+        if (page == UIEditorPage.AUDIO_MIX) {
+            this.activity.mEditorSession.useMusic(assetId, confirm);
+        } else if (page == UIEditorPage.MV) {
+            this.activity.mEditorSession.useMV(assetId, confirm);
         }
         this.activity.mProjectClient.commit();
     }
